The "received likes" list handles paging and refreshing poorly. A failed pull-to-refresh resets the page counter but keeps the old rows. The next load-more then fetches page 2 again and shows duplicates. After the end of the list is reached, refreshing never reopens loading more. A response that arrives after a newer request can still clear the list or stop the refresh spinner early. The empty view is bound but never shown, so an empty or failed first load leaves a blank screen.

Paging should only move forward on success, and each response should be judged against the request that produced it. When there is nothing to list, the screen should say so.

Today the screen keeps two mutable fields, `page` and `refreshing`, and both the request and its response read them. The listener writes them: `onLoadMore` sets `refreshing = false` and increments `page`, and `onRefresh` sets `refreshing = true`. `loadData` then forces `page = 1` when refreshing and sends the value. The callback reads the same fields when the answer comes back, not when the request left. `onSuccess` uses `refreshing` to decide whether to clear `comments`, `onFail` uses it to decide whether to roll back `page`, and `onFinish` uses it to decide whether to call `finishRefresh`.

The clearest fault is the failed refresh. Say pages 1 to 3 have loaded, so `page` is 3 and `comments` holds 30 rows. A pull-down sets `page` to 1 before the request leaves. If that request fails, `onFail` skips the rollback because `refreshing` is true. So `page` stays at 1 while the 30 old rows stay on screen. The next load-more increments `page` to 2 and appends rows 11–20 a second time. The counter describes something the list never received.

The second fault involves the no-more-data footer. A short page calls `finishLoadMoreWithNoMoreData()`. Nothing in the refresh path undoes that. After the user reaches the end, a pull-down brings back a full page of 10 items, yet nothing here reopens loading more. I do not want to rely on the layout resetting that state on its own when a refresh finishes.

The third fault comes from requests that overlap. `initData` starts a load that is not driven by the refresh layout, so the user can pull down while it is still in flight. `onRefresh` flips `refreshing` to true and `page` to 1. When the first response lands, its `onFinish` sees `refreshing` true and calls `finishRefresh()`. That ends the spinner while the actual refresh request is still open, and `onSuccess` clears and refills the list twice. The root cause is that a callback consults state that a later request may already have rewritten.

Fourth, `emptyView` is bound through `@BindView`, but nothing ever touches it. When the server returns no items, or the first load fails, the user sees an empty list with no explanation.

My plan is to make each request own its parameters. `loadData` takes a `refresh` flag. It computes `requestPage` as 1 for a refresh and `page + 1` for a load-more, and captures both as final locals that the anonymous callback reads. `page` changes meaning: it becomes the last page that loaded successfully, starting at 0. `onSuccess` assigns `page = requestPage` only after it accepts the response. Because a failure no longer touches `page`, the rollback in `onFail` goes away. A failed load-more leaves `page` where it was, so the next attempt asks for the same page. A failed refresh leaves `page` and the rows exactly as they were.

I considered keeping the old model and just restoring `page` in `onFail` for refreshes. That would need the previous value saved somewhere. It would still leave the callbacks reading shared fields and would not fix the overlap problem. Capturing the parameters per request fixes all three paging faults with one idea, so I prefer it.

For overlap I add a request counter, `requestSerial`. Each `loadData` increments it and captures its own number as `serial`. Every callback returns early when its `serial` is no longer the latest: `onSuccess`, `onFail` and `onFinish` all do this. I also considered refusing to start a new request while one is in flight. That would make a pull-down do nothing while the initial load runs, and the spinner would hang with no request behind it. Letting the newest request win is kinder, and the newer request will finish the same animation itself. A dropped response never records its page, so the counter cannot jump.

To rerun the overlap case under the new code: the initial load is serial 1, asking for page 1 as a refresh. The pull-down becomes serial 2, also asking for page 1. If serial 1 answers first, all three of its callbacks return immediately. Serial 2 then clears, fills, sets `page` to 1 and ends the spinner at the right moment. If serial 2 answers first, it does the same, and serial 1 is ignored when it arrives.

The initial load now goes through `loadData(true)`. With `page` starting at 0 it would ask for page 1 either way, but treating it as a refresh also lets a full first page reset the footer state. Its `onFinish` calls `finishRefresh()` while the layout is idle. The old code already called `finishLoadMore(true)` on every response in that idle state, so calling a finish method on an idle layout is an existing pattern here. I keep `finishLoadMore(true)` being called for every accepted response, as before, to preserve the current animation behaviour.

For the footer, `onSuccess` keeps the short-page check against `pageSize`. When a refresh returns a full page, it adds an `else if (refresh)` that calls `ptrComment.setNoMoreData(false)`. That method probably belongs to the same SmartRefreshLayout version that supplies `finishLoadMoreWithNoMoreData` and `OnRefreshLoadMoreListener`, which are already in use, so no new dependency is needed. Using the first example again, a pull-down that yields 10 items now reopens loading more. One that yields 7 still closes it.

For the empty state I add a small `updateEmptyState()` that makes `emptyView` visible when `comments` is empty and hides it otherwise. It uses `View.VISIBLE` and `View.GONE`, so the change needs the `android.view.View` import. It runs after an accepted success and after an accepted failure. On failure the list only ends up empty if nothing has ever loaded, and an explanation beats a blank screen there. I leave the RecyclerView's own visibility alone. The empty view probably sits alongside the list in the layout, and hiding the refresh layout's content could interfere with pulling down to retry.

While inside `loadData` I also fix two smaller things. The request sends the literal "10" for `pageSize`, and a comment exists only to say it matches the field; sending `""+pageSize` makes the end-of-data check and the request agree by construction. `new Gson().fromJson` returns null when the payload is absent, which would throw at `comments.addAll`. Treating null as an empty page routes that case into the empty view and the no-more-data footer instead. The file header describes the listener writing shared fields and the callback rolling back the page. It and the comments in `loadData` must be rewritten, because both would become false. `page`, `refreshing` and `loadData` are private and not bound by the generated binding, so the launcher that opens this activity is unaffected.

A test should drive a fake callback through these sequences and check `comments` and `page`. Load three full pages, fail a refresh, then load more: the request must ask for page 4 and the list must still hold 30 rows. Start a refresh, start another, and answer the first: nothing may change. Reach a short page, then refresh with a full page: the no-more-data state must be cleared. Finally, answer the first load with an empty array or null data: the empty view must become visible, and it must hide again once rows arrive.

@@ -2,11 +2,14 @@
  * Shows a paged list of comment items fetched with messageType 4 from the community message list
  * endpoint, with pull-to-refresh and load-more handled by SmartRefreshLayout. setupList connects
  * the RecyclerView to the shared comments list through CommentTextAdapter and installs the refresh
- * header, footer and listener. initData triggers the first load. The listener sets refreshing and
- * page and then calls loadData, which sends them. The callback reads the same two fields to decide
- * whether to clear the list, roll back the page on failure, and which finish animations to end.
+ * header, footer and listener. initData triggers the first load as a refresh. Each call to
+ * loadData fixes whether it is a refresh and which page it asks for, and its callback reads those
+ * values instead of shared fields. page only advances once a response is accepted, a response
+ * overtaken by a newer request is dropped, and emptyView shows whenever the list ends up empty.
  */
 package sx.map.com.ui.message.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,62 +55,87 @@
     EmptyView emptyView;
 
 
-    private int page = 1;
+    /**
+     * Last page that loaded successfully, 0 until the first page arrives. A load-more asks for the
+     * page after it and a refresh asks for page 1; it only changes when a response is accepted.
+     */
+    private int page = 0;
     private final int pageSize = 10;
     /**
-     * Set by the listener before each request: true for pull-to-refresh and false for load-more;
-     * the first load from initData sees false.
+     * Number of the latest request sent. A response carrying an older number has been overtaken
+     * and is ignored, so it can neither change the list nor end a newer request's animation.
      */
-    private boolean refreshing = false;
+    private int requestSerial = 0;
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        // A refresh always restarts at page 1; a load-more asks for the page after the last one
+        // that arrived. Both are fixed here so the response is judged against its own request.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         HashMap<String,String> hashMap=new HashMap<>();
-        // A refresh always restarts at page 1, so after loading pages 1 to 3 a pull-down requests
-        // page 1 and the next load-more asks for page 2.
-        if (refreshing){
-            page=1;
-        }
         hashMap.put("messageType","4");
-        hashMap.put("pageNum",""+page);
-        // Sent as a literal 10, the same value as pageSize, which the end-of-data check below
-        // compares against.
-        hashMap.put("pageSize","10");
+        hashMap.put("pageNum",""+requestPage);
+        hashMap.put("pageSize",""+pageSize);
         PackOkhttpUtils.postString(this, "community/community-api/message/getMessageList", hashMap, new RSPCallback(this,false,false) {
             @Override
             protected void onFail(RSPBean rspBean) {
-                // Undoes the increment made in onLoadMore, so a failed load of page 3 leaves page
-                // at 2 and the next load-more asks for page 3 again; page 1 is never decremented.
-                if (!refreshing && page > 1){
-                    page--;
+                // page only moves on success, so a failed refresh keeps the pages already shown
+                // and a failed load-more asks for the same page again next time.
+                if (serial != requestSerial){
+                    return;
                 }
+                updateEmptyState();
             }
 
             @Override
             protected void onFinish() {
+                // An overtaken request leaves the animation to the newer one.
+                if (serial != requestSerial){
+                    return;
+                }
                 ptrComment.finishLoadMore(true);
-                if (refreshing){
+                if (refresh){
                     ptrComment.finishRefresh();
                 }
             }
 
             @Override
             public void onSuccess(RSPBean data) {
-                if (refreshing){
-                    comments.clear();
+                if (serial != requestSerial){
+                    return;
                 }
                 Type type = new TypeToken<List<MessageCommentBean>>(){}.getType();
                 List<MessageCommentBean> mVideoTypes = new Gson().fromJson(data.getData(), type);
+                if (mVideoTypes == null){
+                    mVideoTypes = new ArrayList<>();
+                }
+                if (refresh){
+                    comments.clear();
+                }
                 comments.addAll(mVideoTypes);
+                page = requestPage;
                 // A short page means the server has nothing more, e.g. 7 items against a pageSize
                 // of 10 switches the footer to its no-more-data state.
                 if(mVideoTypes.size()<pageSize){ //数据不够，不再加载
                     ptrComment.finishLoadMoreWithNoMoreData();
+                } else if (refresh){
+                    // A full first page after a refresh reopens loading more, even if the end was
+                    // reached before.
+                    ptrComment.setNoMoreData(false);
                 }
                 // commentAdapter is created in setupList, and this line needs it to exist when the
                 // response arrives.
                 commentAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows emptyView while comments holds nothing and hides it once there is something to list.
+     */
+    private void updateEmptyState(){
+        emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupList(){
@@ -124,22 +152,19 @@
         ptrComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshing = false;
-                page++;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                loadData();
+                loadData(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(true);
     }
 
     @Override
